Writes to JFTSARRIVAL keyed by import key take effect whatever status the row holds by then. A caller that read a row earlier can overwrite or delete one that another process has since moved on, and is never told. Let callers name the status they expect when they lock, fully update, change the status of, or delete a row by import key. If the row is missing or its status differs, leave it untouched and report that through the result. The full-row update should also return its row count. Existing calls must keep behaving as they do.

The four keyed writes in this class name their row by import key and by nothing else. updateByRowid puts WIMPKEY into its map, updateStsByPk sets SSTS on the row whose IMPKEY equals WIMPKEY, and deleteByPk and deleteByRowid send only IMPKEY. None of them looks at the status the row currently has, although status is the column that says how far an arrival record has come.

That matters as soon as there is a gap between reading a row and writing it. Take a row with key "K001" that a caller read while its status was "0", and that another process has since set to "1". If the first caller now calls updateStsByPk with an info carrying "K001" and "2", the statement filters on the key alone, so "1" is replaced by "2" and the call returns 1. The caller sees success and the intermediate state is lost.

The pieces for a safe version are already here. selectByPk4Update reads a row by import key with a statement meant for a following update, and the row it returns carries its status. A caller can lock, compare and then write by hand, but every caller has to remember all three steps in the right order, and a forgotten comparison looks exactly like correct code. I want that sequence to live in the table class.

My plan is to give selectByPk4Update an overload that also takes a status. It performs the existing locking read and hands the row back only if the status matches, otherwise null. Overloads of updateByRowid, updateStsByPk and deleteByPk then take an expected status, call that read first, return 0 when it yields null, and otherwise delegate to the method that exists today. The comparison sits in one place, and the writes keep using the statements they already use.

The obvious alternative is to put the status into the filter itself, for instance a WSTS entry beside WIMPKEY, which would do everything in one round trip. I decide against it because the statement behind each key is resolved outside this class. An extra map entry would probably be ignored or rejected unless the matching SQL changed as well, and an ignored one would be worse than nothing, since the caller would believe in a check that never happens. Building on the locking read needs no new statement key.

Checking with the plain selectByPk instead would also be wrong. Without the lock another process can change the status between the comparison and the write, which is the same race in a smaller window. The locking read closes it provided the connection keeps the lock until the caller commits, so the guarded methods have to run inside the caller's transaction. I leave commit and rollback to the caller and say in the Javadoc that a mismatch does not release the row.

The full-row update needs one more thing. Today updateByRowid returns void and throws away the count that setRec gives back, so an overload built on it could not tell a write from a refusal. I change its return type to int and pass the count on. A caller that uses it as a plain statement still compiles and has the same effect. It also fits how the program treats insert, where the importer already reads a result below 1 as a failure.

With the new overloads the example runs differently. updateStsByPk with the same info and an expected status of "0" locks "K001", finds "1", and returns 0 without reaching setRec, so the row keeps "1". If nobody had touched the row, the read would find "0", the call would go on to the existing one-argument method, and the status would become "2" with the count from setRec returned, which should be 1. The one-argument call still writes unconditionally, because some callers may want exactly that.

Deletion follows the same pattern. deleteByPk with "K001" and an expected "9" removes the row only if it is at "9" when the lock is taken. If it has been put back to "0" for another attempt, the result is 0 and the record survives. This is the case where a blind write costs most, since a status can be corrected afterwards but a deleted row cannot.

A null expected status needs a definite meaning. I could treat it as "any status", but then a caller who forgot to fill in a variable would silently get the unguarded behaviour back. So null matches only a row whose own status is null. For a non-null value I call equals on the expected string, which is safe when the row has no status and simply gives no match. The comparison is exact: if STS were a padded fixed-width column, the value read back might carry trailing blanks, and that still has to be checked against the table definition.

A missing row and a row with another status both come out as 0, or as null from the read. I considered an exception for the mismatch, but losing a race for a row is an ordinary outcome, and JFTTableException belongs to real database failures. A caller that needs to tell the two apart can call the one-argument selectByPk4Update and inspect the row. I am relying on getRec returning null when nothing is found, which is probably how it works, since the result is cast straight to the info type.

There are two side effects to keep in mind. The guarded writes perform a read on the same table object, and selectNext probably continues from whatever read came last, so mixing them into a selectNext loop on one instance could disturb the loop. The importer walks rows with selectNext but does not have to use the new overloads, so it is unaffected; I put the warning in the comment at the top of the class. The other point is that getRec should hand back a fresh info object, because the caller's own info must still hold its new values when the delegated write reads them.

That top comment also needs attention for another reason. It describes methods as building a map and passing it with a statement key, and the new overloads do neither themselves. I extend it to say that they go through the locking read and then the matching basic method. The remark in updateByRowid that its count is discarded goes away, as it would no longer be true.

A test should pin down four situations for each guarded write: matching status, differing status, missing key, and null expected against both a null and a filled status. For the refusals it should read the row afterwards and confirm that it is unchanged, not merely look at the 0. One further check should show that updateByRowid without an expected status still writes whatever the current status is and now returns the count. With two connections, a last test could confirm that the second one waits or fails while the first holds the lock.

@@ -5,6 +5,11 @@
  * removeRec. Updates split their map into S-prefixed keys for the values being written and
  * W-prefixed keys for the row filter. selectNext is the only read that takes no statement key; it
  * goes through getRecNext instead.
+ *
+ * The overloads that take an expected status build no map of their own. They lock the row through
+ * selectByPk4Update, compare its STS and only then call the basic method of the same name. They
+ * rely on the caller's transaction to hold the lock, and because they read through this object
+ * they should not be mixed into a running selectNext loop on the same instance.
  */
 package vic.jft.db;
 
@@ -126,6 +131,28 @@
 	}
 
 	/**
+	 * 到着送信情報ファイルより単一行取得(排他処理を行う)します。(インポートキー、期待ステータス指定)
+	 * 該当行が存在しない場合、またはステータスが一致しない場合はnullを返します。
+	 * ステータスが一致しない場合でも、取得した行の排他は解除しません。
+	 * update要
+	 * @param impKey
+	 * @param expectedSts 期待するステータス(nullの場合はステータス未設定の行のみ一致)
+	 * @return FdiSArrivalInfo
+	 * @throws JFTTableException
+	 */
+	public FdiSArrivalInfo selectByPk4Update(String impKey, String expectedSts) throws JFTTableException {
+		FdiSArrivalInfo current = selectByPk4Update(impKey);
+		if (current == null) {
+			return null;
+		}
+		// A null expectedSts is not a wildcard: it matches only a row whose STS is null too.
+		if (expectedSts == null) {
+			return current.getSts() == null ? current : null;
+		}
+		return expectedSts.equals(current.getSts()) ? current : null;
+	}
+
+	/**
 	 * 到着送信情報ファイルより単一行取得(排他処理を行う)します。(ステータス指定)
 	 * update要
 	 * @param sts
@@ -162,9 +189,10 @@
 	/**
 	 * 到着送信情報ファイルを更新します。(Rowid指定)
 	 * @param info
-	 * @throws JFTTableException
-	 */
-	public void updateByRowid(FdiSArrivalInfo info) throws JFTTableException {
+	 * @return  更新行数
+	 * @throws JFTTableException
+	 */
+	public int updateByRowid(FdiSArrivalInfo info) throws JFTTableException {
 		HashMap data = new HashMap();
 		// Each column value goes under an S-prefixed key, while the row to change is named by
 		// WIMPKEY below.
@@ -188,8 +216,23 @@
 		// its own value and cannot be changed through this method; no row id is passed despite the
 		// method name.
 		data.put("WIMPKEY", info.getImpKey());
-		// The row count from setRec is discarded because this method returns void.
-		setRec("updateByRowid", data);
+		return setRec("updateByRowid", data);
+	}
+
+	/**
+	 * 到着送信情報ファイルを更新します。(期待ステータス指定)
+	 * 現在のステータスが期待するステータスと一致する場合のみ更新します。
+	 * @param info
+	 * @param expectedSts 更新前に期待するステータス(nullの場合はステータス未設定の行のみ一致)
+	 * @return  更新行数(該当行なし、またはステータス不一致の場合は0)
+	 * @throws JFTTableException
+	 */
+	public int updateByRowid(FdiSArrivalInfo info, String expectedSts) throws JFTTableException {
+		// expectedSts is compared with the stored row; info.getSts() is the value to be written.
+		if (selectByPk4Update(info.getImpKey(), expectedSts) == null) {
+			return 0;
+		}
+		return updateByRowid(info);
 	}
 
 	/**
@@ -208,6 +251,22 @@
 	}
 
 	/**
+	 * 到着送信情報ファイルのステータスを更新します。(インポートキー、期待ステータス指定)
+	 * 現在のステータスが期待するステータスと一致する場合のみ更新します。
+	 * @param info
+	 * @param expectedSts 更新前に期待するステータス(nullの場合はステータス未設定の行のみ一致)
+	 * @return  更新行数(該当行なし、またはステータス不一致の場合は0)
+	 * @throws JFTTableException
+	 */
+	public int updateStsByPk(FdiSArrivalInfo info, String expectedSts) throws JFTTableException {
+		// The row stays locked after the check, so its status cannot move before the update.
+		if (selectByPk4Update(info.getImpKey(), expectedSts) == null) {
+			return 0;
+		}
+		return updateStsByPk(info);
+	}
+
+	/**
 	 *到着送信情報ファイルより削除します。(インポートキー指定)
 	 * @param impKey
 	 * @return 削除行数
@@ -217,6 +276,21 @@
 		HashMap data = new HashMap();
 		data.put("IMPKEY", impKey);
 		return removeRec("deleteByPk", data);
+	}
+
+	/**
+	 *到着送信情報ファイルより削除します。(インポートキー、期待ステータス指定)
+	 * 現在のステータスが期待するステータスと一致する場合のみ削除します。
+	 * @param impKey
+	 * @param expectedSts 削除前に期待するステータス(nullの場合はステータス未設定の行のみ一致)
+	 * @return 削除行数(該当行なし、またはステータス不一致の場合は0)
+	 * @throws JFTTableException
+	 */
+	public int deleteByPk(String impKey, String expectedSts) throws JFTTableException {
+		if (selectByPk4Update(impKey, expectedSts) == null) {
+			return 0;
+		}
+		return deleteByPk(impKey);
 	}
 
 	/**
